When a later page of a search fails because the connection drops or the server answers with a 5xx status, the error handling resets the views, although earlier pages were already loaded. Only a 404 keeps the listed results today. Please make both search modes, playlist type and advanced, keep showing the audio results already found after such a failure, with paging off as for a 404. A failure on the first page, and every other kind of error, should still reset the views. Losing a good list to a brief outage is needlessly harsh.

Both onError branches do the same thing after clearing their own request field. If the throwable is an HttpException with code 404 and owner.results is not empty, they call showResults with the audio entries and false for paging. Everything else goes to owner.view.resetViews(). The condition therefore treats "there is no further page" as the only harmless failure, and a lost connection on page three gets the same treatment as a search that never returned anything.

That is the wrong split for a paged list. A timeout or a 503 says nothing about the results already collected in owner.results; it only says that one more page could not be fetched. An IOException fails the HttpException check, and a 503 passes it but fails the comparison with 404, so both end in a reset. The data needed to keep the list on screen is at hand in the very same branch, because the 404 case already uses it.

I want the decision to depend on two questions: whether anything has been collected, and whether the error leaves the collected results valid. The second is true for a 404, for any HttpException code in 500..599, and for an IOException, which is how a dropped connection or a timeout reaches this handler. Other HTTP codes, such as 401 or 400, point to a problem with the session or the request itself, so they keep resetting the views. The same goes for unexpected exceptions such as an IllegalStateException, since a programming error should not pass for the end of a list.

The simplest alternative would be to drop the check on the throwable and keep the list whenever owner.results is not empty. It is shorter, but it would also cover the 401 and the programming error, which I prefer to leave alone. Another option is to widen the condition in place, in both branches. The two conditions are already copies of each other, and a longer copy invites one search mode to drift from the other, so I move the decision into one private function that both kinds call. Clearing searchRequest or advancedRequest stays in each branch, because that is the only part that differs.

The harder choice is the paging flag for the newly kept cases. Passing true would let the user ask for more, which is tempting after a temporary outage. However, it is only right if the presenter's page position still points at the page that failed, and that has to be checked first; otherwise a page might be skipped silently. It could also probably lead to repeated requests while the device is offline. Passing false matches the 404 case and is safe. The cost is that the user has to search again to get the remaining pages, and a comment should say why paging is off.

Take owner.results holding ten entries, eight of them audio, and a SocketTimeoutException arriving at kind 1. At present the HttpException check is false and resetViews() runs. With the new rule the exception counts as an IOException, so showResults receives the eight audio entries and false. An HttpException with code 503 at kind 3 changes in the same way, while the same timeout with owner.results empty still calls resetViews().

One edge case carries over from the 404 handling. If the collected results contain no audio entries, showResults gets an empty list rather than a reset. I keep that, so that all the kept failures behave alike. The constructor and the meaning of the kinds do not change, so the subscriptions that pass kinds 1 and 3 as their error callbacks need no change. The file's header comment should mention the new rule, since it describes what each kind does.

Tests should cover kinds 1 and 3 with the same inputs: an IOException, a 500, a 404 and a 401 with collected results, plus an IOException with none. The first three should expect showResults with only the audio entries and false, and the last two should expect resetViews(). Each test should also assert that the matching request field is null afterwards.

@@ -2,13 +2,15 @@
  * Handles the callbacks of SearchPresenter's two search modes, with kind picking the branch. Kinds
  * 0 and 1 handle playlist-type results and errors, kinds 2 and 3 handle advanced results and
  * errors, and kind 4 is a duplicate test. Every result path appends to the presenter's results and
- * shows only their audio entries.
+ * shows only their audio entries. Both error kinds keep the results of earlier pages on screen when
+ * the error only means that one more page could not be loaded.
  */
 package app.playlist.picker
 
 import app.helpers.isAudio
 import com.galraro.data.search.model.SearchResult
 import retrofit2.HttpException
+import java.io.IOException
 
 class SearchResultsHandler(
     val owner: SearchPresenter,
@@ -28,13 +30,7 @@
         1 -> { // searchByPlaylistType onError
             val throwable = result as Throwable
             owner.searchRequest = null
-            // A 404 after earlier pages keeps the listed results with paging off; a 404 on the
-            // first page, or any other error, resets the views.
-            if (throwable is HttpException && throwable.code() == 404 && owner.results.isNotEmpty()) {
-                owner.view.showResults(ArrayList(owner.results.filter { it.isAudio() }), false)
-            } else {
-                owner.view.resetViews()
-            }
+            showError(throwable)
             Unit
         }
         2 -> { // searchAdvancedSongs onNext
@@ -56,12 +52,28 @@
         else -> { // searchAdvancedSongs onError
             val throwable = result as Throwable
             owner.advancedRequest = null
-            if (throwable is HttpException && throwable.code() == 404 && owner.results.isNotEmpty()) {
-                owner.view.showResults(ArrayList(owner.results.filter { it.isAudio() }), false)
-            } else {
-                owner.view.resetViews()
-            }
+            showError(throwable)
             Unit
         } // kind == 3
     }
+
+    // An error after earlier pages keeps the listed results if they are still valid; an error on
+    // the first page, or any error that is not about the missing page alone, resets the views.
+    private fun showError(throwable: Throwable) {
+        if (owner.results.isNotEmpty() && keepsListedResults(throwable)) {
+            // Paging is off even after a temporary failure, so that no failed page is skipped and
+            // no request is repeated while the connection is down.
+            owner.view.showResults(ArrayList(owner.results.filter { it.isAudio() }), false)
+        } else {
+            owner.view.resetViews()
+        }
+    }
+
+    private fun keepsListedResults(throwable: Throwable): Boolean = when (throwable) {
+        // 404: there is no further page; 5xx: the server failed to deliver it
+        is HttpException -> throwable.code() == 404 || throwable.code() in 500..599
+        // connection lost or timed out
+        is IOException -> true
+        else -> false
+    }
 }
